CollectionRecordsStatisticalResponse is documented as telling whether a merchant in the list has unhandled risk signals, yet it offers only raw counts that may be null. Every consumer must do the null check and comparison itself. Let the response answer that question directly, and let it tell a merchant with no signals from one whose signals are all handled. The existing accessors and the serialized data must stay unchanged.

The class comment promises an answer to a yes/no question: does a merchant in the list have unhandled risk signals? The type itself never gives that answer. It stores what it is handed, and setUntreatedCount assigns an Integer with no check, so null and negative values both pass through. Whoever wants the answer has to fetch the count, decide what null means and compare with zero. If both counts are unset, the obvious expression getUntreatedCount() > 0 throws a NullPointerException on unboxing. I want that decision made once, next to the data.

I add hasUntreated() for the question in the comment. On its own it leaves a gap for a list view: false covers both a merchant without any signals and one whose signals are all dealt with. So I also add totalCount(), which separates the two. With treatedCount 3 and untreatedCount 0, a consumer today only has the two numbers; afterwards hasUntreated() is false and totalCount() is 3. With both counts null, the answers are false and 0 instead of an exception in the caller's own comparison.

An alternative is to make the setters turn null into 0, or to give the fields a default. I reject that because it would change what the getters return and blur an unset count with a real zero, which somebody may depend on. The new methods only interpret the values when asked. I also avoid names beginning with get or is. This response is probably written out by a bean-style serializer somewhere, and such names could show up as extra properties in the payload. The explicit serialVersionUID means that extra methods do not disturb Java serialization either.

Both methods share a small private helper, countOrZero, which treats null and anything below zero as 0. Sharing it keeps the answers consistent: whenever hasUntreated() is true, totalCount() is at least 1. Without the clamp, treated 3 and untreated -3 would add up to 0 and look like a merchant with no signals; with it the total is 3. The sum is a long, because two large Integer values can exceed the int range: 2147483647 plus 1 gives 2147483648 rather than wrapping negative. The cost of this reading is that an unset untreated count is reported as nothing pending, so the method comment says so, and anyone who must detect unset can still call the getter.

The class comment should point to the two methods, since it is where the question is posed. A test should pin hasUntreated() for null, -1, 0 and 1, and totalCount() for both counts null, one count null, a negative count and the sum beyond the int range. It should also check that the getters still return null after these calls, so that the interpretation never leaks into the stored values.

@@ -9,6 +9,8 @@
 
 /**
  * 商户列表风险信号是否有未处理的
+ * <p>
+ * 用 {@link #hasUntreated()} 判断是否有未处理的，用 {@link #totalCount()} 区分没有信号和已全部处理
  */
 public class CollectionRecordsStatisticalResponse implements Serializable {
     private static final long serialVersionUID = 8175098806325746306L;
@@ -36,6 +38,28 @@
 
     public void setUntreatedCount(Integer untreatedCount) {
         this.untreatedCount = untreatedCount;
+    }
+
+    /**
+     * Whether any signal is still untreated. An unset or negative count is read as none, so this
+     * returns false for it; use getUntreatedCount to tell an unset count from 0.
+     * Not named as a getter, so that bean-style serializers do not add it as a property.
+     */
+    public boolean hasUntreated() {
+        return countOrZero(this.getUntreatedCount()) > 0;
+    }
+
+    /**
+     * Number of signals, treated and untreated together. An unset or negative count adds nothing.
+     * A total of 0 means no signals; a positive total with hasUntreated false means all are treated.
+     * The sum is a long because two Integer counts can exceed the int range.
+     */
+    public long totalCount() {
+        return countOrZero(this.getTreatedCount()) + countOrZero(this.getUntreatedCount());
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null || count < 0 ? 0L : count.longValue();
     }
 
     /**
